The detail status list looks up all five of its row views by id every time a row is bound, and asks the holder for its adapter position even though the bind call already has it. Binding happens constantly while the list scrolls, so this repeated view-tree walking is wasted work on the busiest path of the adapter. Rows should resolve their views once, when the holder is created, and binding should only push data into them. What each row shows, including hiding view4 on the last row only, must stay exactly as it is.

Today `onBindViewHolder` casts the holder and calls `populate` with the log at that position. `populate` then calls `itemView.findViewById` five times, for the status, date and name text views, for `view4` and for the card. After setting the texts and the card color, it calls `getAbsoluteAdapterPosition()` to decide whether this row is the last one and so whether `view4` should be hidden.

The cost is in where this happens. A holder is created once, but it is bound again every time it is recycled onto a new row, which during a fling can happen many times per second. Each `findViewById` walks the row's view hierarchy from `itemView` down until it finds the id. The views never change for the life of a holder, so doing those five searches on every bind repeats the same answers. That is the usual reason a RecyclerView holder keeps its views in fields.

The fix follows that pattern: give `StatusViewHolder` five final fields, `tvStatus`, `tvDate`, `tvName`, `mView` and `cardView`, and fill them in the constructor right after `super(itemView)`. `populate` then uses the fields and does no lookups at all. I keep the same names the local variables had, so the body of `populate` below the lookups reads the same. I considered the view binding class for the row layout, since the calling activity already uses view binding. It would pull in a generated type this file does not use yet and reshape `onCreateViewHolder`. Plain fields need no new imports, because `TextView`, `View` and `CardView` are already imported.

The position check is the second part. `onBindViewHolder` receives `position` directly, and that is the position of the row being bound. Querying the holder for it again costs a little more work and is less direct. I pass `position` into `populate` as a second parameter and compare it with `logs.size() - 1`. `populate` is package-private and only called from `onBindViewHolder` here, so the signature change is probably safe. I update its javadoc with the new parameter.

Behaviour stays the same. With three logs, binding position 2 before the change does five lookups, then `getAbsoluteAdapterPosition()` returns 2, which equals `logs.size() - 1`, so `view4` becomes GONE. After the change it does no lookups, `position` is 2, and `view4` becomes GONE. Binding position 0 of the same list gives VISIBLE in both versions. A single-log list hides `view4` on its only row in both versions, because 0 equals `1 - 1`.

Several behaviours must stay as they are. Visibility is still set in both branches, so a recycled holder never keeps the hidden state of its previous row, and the existing comment about that stays true. `Color.parseColor` still runs on every bind and still throws for an unparseable color, exactly as its comment says. I do not touch the "By " prefix, the text order or the list reference the adapter holds. The constructor signature of the adapter and the public `logs` field are unchanged, so the activity that builds the adapter from a copy of `data.logs` compiles and behaves as before.

One edge is worth stating. If the list grows and only the new rows are notified, the old last row is not rebound and keeps `view4` hidden. That was already true with the position query, since that query only runs inside a bind too, so the change neither causes nor fixes it.

A test should inflate the row through `onCreateViewHolder` with a fake parent, bind positions 0, 1 and 2 of a three-entry list, and check the texts, the card background color and the `view4` visibility for each. It should then bind the same holder to another position, to show the cached views are reused and the visibility is reset. A bad color string should still make the bind throw `IllegalArgumentException`.

@@ -55,29 +55,38 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever returns a StatusViewHolder.
     final StatusViewHolder itemHolder = (StatusViewHolder) holder;
-    itemHolder.populate(logs.get(position));
+    // The bound position is passed along so the holder does not have to ask for it again.
+    itemHolder.populate(logs.get(position), position);
   }
 
   public final class StatusViewHolder extends RecyclerView.ViewHolder {
 
+    // Row views are looked up once per holder. populate runs on every bind while the list
+    // scrolls, so it must not walk the view tree again.
+    private final TextView tvStatus;
+    private final TextView tvDate;
+    private final TextView tvName;
+    private final View mView;
+    private final CardView cardView;
+
     public StatusViewHolder(View itemView) {
       super(itemView);
+      tvStatus = itemView.findViewById(R.id.tv_status_detail_status);
+      tvDate = itemView.findViewById(R.id.tv_date_detail_status);
+      tvName = itemView.findViewById(R.id.tv_name_detail_status);
+      mView = itemView.findViewById(R.id.view4);
+      cardView = itemView.findViewById(R.id.cv_detail_status);
     }
 
     /**
      * fungsi ini digunakan untuk memasukkan data item ke layout/card/UI
      *
      * @param item datalist objek dari [Log]
+     * @param position posisi item yang sedang di-bind, seperti yang diterima onBindViewHolder
      *
      * @see logs
      */
-    void populate(SrfDetailResponse.Data.Log item) {
-      TextView tvStatus = itemView.findViewById(R.id.tv_status_detail_status);
-      TextView tvDate = itemView.findViewById(R.id.tv_date_detail_status);
-      TextView tvName = itemView.findViewById(R.id.tv_name_detail_status);
-      View mView = itemView.findViewById(R.id.view4);
-      CardView cardView = itemView.findViewById(R.id.cv_detail_status);
-
+    void populate(SrfDetailResponse.Data.Log item, int position) {
       String by = "By "+item.name;
       tvStatus.setText(item.status);
       tvDate.setText(item.date);
@@ -88,7 +97,7 @@
 
       // Visibility is set in both branches because a recycled holder keeps the state of its
       // previous row. With three logs, only position 2 hides view4.
-      if (getAbsoluteAdapterPosition() == logs.size() - 1) mView.setVisibility(View.GONE);
+      if (position == logs.size() - 1) mView.setVisibility(View.GONE);
       else mView.setVisibility(View.VISIBLE);
     }
   }
